The settings list adapter inflates a fresh row layout on every call and ignores the row view the list offers back for reuse. The adapter declares no view types either, so the list cannot tell a header from a disclosure cell and could hand over any layout. Scrolling the settings screen therefore keeps creating and discarding views. Rows should be recycled the way Android lists expect. A reused row must never carry over styling from an earlier one, such as bold text, the shrunken spacer height or the greyed logged-out look. Everything the user sees today must stay the same.

At the moment getView throws away whatever view it is handed. Each branch for H, V, D and VD calls LayoutInflater.from(context).inflate with a fresh layout and overwrites the view parameter. The adapter also never overrides getViewTypeCount or getItemViewType. As far as the list is concerned, every row has the same single type, so whatever scrap view it passes in could belong to any of the four layouts. That is probably why the code inflates unconditionally: reusing the argument blindly could put a header layout where a value cell belongs. The cost is a full inflate and a round of findViewById calls for every row that scrolls into view.

Reuse only works if the adapter declares what each position looks like. One layout per row code is not enough, though, because the rows already vary inside a code. An H row with an empty name gets headerText.setHeight(20). A D row at position 7 or 8 while logged out gets the lightGrey3 text colour and a white background on listView_settings_disclosure. A VD row at position 6 switches to cellLayout when the user is logged out, or when the user is logged in but program.androidElrivio is not 1 or allowLogin is not "Y". Only the D row whose name equals the settings_setup_asst string turns bold.

I give each of those appearances its own view type instead of undoing styling on a recycled view. There are six: a named header, an empty-name spacer, a plain name and value cell, a disclosure cell, a locked disclosure cell for the logged-out positions, and a value cell with disclosure. The height, the grey colour and the white background are then applied once, when the view is inflated, and never have to be reversed. Reversing them would mean remembering the layout's original min and max height, its colour list and its background drawable, and restoring each one on rebind. That is more code and a good deal easier to get wrong. The view type count is a constant six, which satisfies the rule that it must not change while the adapter is attached.

The VD row that falls back to cellLayout shares the plain cell type with V rows. Both inflate the same layout and both bind listView_settings_text and listView_settings_value, so a view from one can serve the other. The restricted-position test moves into a small helper, isRestrictedValueRow. getItemViewType uses it, so the condition lives in one place and is not repeated between type resolution and binding.

Bold is the one style I don't turn into a type. It depends on the row's name, not on its position or login state, so it is reasoned about per bind. The holder records the typeface the text view had when it was inflated. On every bind of a disclosure type, the code either sets bold or restores that recorded typeface. Without the restore, a recycled disclosure view that once showed the setup-assistant row would stay bold when bound to another name. A test should pin exactly that down: bind the setup row into a view, then bind a different D row into the same view, and check that the typeface is back to the inflated one.

The holder is a small private static class with the name text view, the optional value text view and the default typeface. It is stored with setTag. On reuse the code reads the tag back instead of calling findViewById again. I also check that the tag really is a holder before trusting it. The list should only hand back views of the matching type, but the check costs nothing and protects against a view that came from somewhere else.

getItemViewType now does the same cast and the same type lookup that getView does. The two existing comments about the unchecked cast and the missing type key still hold. The one about the missing type key moves into getItemViewType, because that is now where the first equals call on type happens. A row without a type still fails with NullPointerException, only one call earlier. An H row whose name is null already fails today on isEmpty, and it still fails the same way, now while the type is being resolved.

Unknown type codes need some thought. Today a type matching none of the four codes returns the passed-in view unchanged, which may be null. I map such rows to IGNORE_ITEM_VIEW_TYPE, which keeps the list from recycling them or offering them a scrap view. getView keeps its old behaviour for them and returns the view it received without touching it. I am amending the comment that describes this. Behaviour for valid rows does not change.

Here is one example. Take a row with type H and an empty name at position 0. Today every call inflates headerLayout, sets the empty text and calls setHeight(20). Under the new lines getItemViewType returns the spacer type. The first call inflates the header layout and sets the height once. Later calls with a recycled spacer only set the empty text again, so the row keeps its 20-pixel height without the call being repeated.

A second example is the VD row at position 6 while logged out. Today it inflates cellLayout and fills name and value. Under the new lines isRestrictedValueRow returns true, the type is the plain cell type, and layoutFor maps it to cellLayout. The holder has both text views, so name and value are bound the same way. If the user logs in on a program with androidElrivio equal to 1 and allowLogin equal to "Y", the same position resolves to the value-disclosure type. It then gets a view inflated from valueDisclosureLayout, or one recycled from that pool.

Login state changing while the list is shown behaves as it does today. Types are resolved on every getView call, so when the list rebinds on scroll or after a data-set change, positions 6, 7 and 8 pick up the new type. The recycler keeps scrap views per type, so a locked view is never handed to an unlocked position.

I keep inflate(layout, null) rather than inflating against the parent. Passing the parent would start honouring the root layout parameters of these layouts, and that could change row heights on screen. That is outside what this change should alter.

The constructor and the layout fields stay as they are. The file's opening description needs a new sentence, because it says rows are inflated anew on every call, and after this change that is false. The caller builds the adapter with the activity and the row list and needs no change. getCount, getItem and getItemId are untouched.

A test should check three things. First, that getItemViewType returns the spacer, locked and restricted types at the right positions for both login states. Second, that getView returns the same view instance when it is handed a recycled view of the matching type. Third, that the bold reset and the locked colours behave as described above.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings list from row maps whose "type" key selects one of four layouts: H for a
  * section header, V for a name and value cell, D for a disclosure cell, and VD for a value cell
- * with disclosure. Rows are inflated anew on every call, and rows at fixed positions change style
- * according to the login state and program flags held by the MyAccount singleton, so the row order
- * built by the caller has to keep those positions.
+ * with disclosure. Each row is mapped to one of six view types, so the list hands back a recycled
+ * row of the same layout and only its texts and typeface are bound again. Rows at fixed positions
+ * change style according to the login state and program flags held by the MyAccount singleton, so
+ * the row order built by the caller has to keep those positions.
  */
 package adapter;
 
@@ -24,6 +25,14 @@
 
 public class SettingsAdapter extends BaseAdapter{
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final int TYPE_CELL = 2;
+	private static final int TYPE_DISCLOSURE = 3;
+	private static final int TYPE_DISCLOSURE_LOCKED = 4;
+	private static final int TYPE_VALUE_DISCLOSURE = 5;
+	private static final int TYPE_COUNT = 6;
+	
 	private Context context;
 	private ArrayList<HashMap<String,String>> rows;
 	
@@ -31,6 +40,15 @@
 	int cellLayout;
 	int disclosureLayout;
 	int valueDisclosureLayout;
+	
+	/**
+	 * Looked-up views of an inflated row, kept as its tag so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		TextView text;
+		TextView value;
+		Typeface defaultTypeface;
+	}
 
 	/**
 	 * The raw ArrayList goes into the typed field unchecked; each element must be a HashMap of
@@ -63,87 +81,134 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		HashMap<String,String> row = (HashMap<String, String>) getItem(position);
+		// Every row needs a type key; without one, type is null and the equals call below throws
+		// NullPointerException.
+		String type = row.get("type");
+		
+		if(type.equals("H")){
+			// An empty header name shrinks the header to a 20-pixel spacer.
+			if(row.get("name").isEmpty()){
+				return TYPE_SPACER;
+			}
+			return TYPE_HEADER;
+		}
+		else if(type.equals("V")){
+			return TYPE_CELL;
+		}
+		else if(type.equals("D")){
+			if(!MyAccount.getInstance().loggedIn &&
+					(position == 7 || position == 8)){
+				return TYPE_DISCLOSURE_LOCKED;
+			}
+			return TYPE_DISCLOSURE;
+		}
+		else if(type.equals("VD")){
+			// the restricted row at position 6 takes the plain cell layout, every other the
+			// disclosure one
+			if(isRestrictedValueRow(position)){
+				return TYPE_CELL;
+			}
+			return TYPE_VALUE_DISCLOSURE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	private boolean isRestrictedValueRow(int position) {
+		return (!MyAccount.getInstance().loggedIn && position == 6) ||
+				(MyAccount.getInstance().loggedIn && position == 6 &&
+						(MyAccount.getInstance().program.androidElrivio != 1 ||
+						!MyAccount.getInstance().allowLogin.equals("Y")));
+	}
+	
+	private int layoutFor(int viewType) {
+		switch(viewType){
+		case TYPE_HEADER:
+		case TYPE_SPACER:
+			return headerLayout;
+		case TYPE_DISCLOSURE:
+		case TYPE_DISCLOSURE_LOCKED:
+			return disclosureLayout;
+		case TYPE_VALUE_DISCLOSURE:
+			return valueDisclosureLayout;
+		default:
+			return cellLayout;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The cast is unchecked; an element that is not a HashMap fails here with
 		// ClassCastException.
 		HashMap<String,String> row = (HashMap<String, String>) getItem(position);
-		// Every row needs a type key; without one, type is null and the equals call below throws
-		// NullPointerException.
-		String type = row.get("type");
-		
-		if(type.equals("H")){
-			view = LayoutInflater.from(context).inflate(headerLayout, null);
-			TextView headerText = 
-					(TextView) view.findViewById(R.id.listView_settings_headerText);
+		int viewType = getItemViewType(position);
+		
+		// For a type matching none of the four codes, the passed-in view is returned unchanged,
+		// which may be null; such rows are never recycled.
+		if(viewType == IGNORE_ITEM_VIEW_TYPE){
+			return view;
+		}
+		
+		RowHolder holder;
+		if(view == null || !(view.getTag() instanceof RowHolder)){
+			view = LayoutInflater.from(context).inflate(layoutFor(viewType), null);
+			holder = new RowHolder();
 			
-			headerText.setText(row.get("name"));
-			
-			// An empty header name shrinks the header to a 20-pixel spacer.
-			if(row.get("name").isEmpty()){
-				headerText.setHeight(20);
-			}
-		}
-		else if(type.equals("V")){
-			view = LayoutInflater.from(context).inflate(cellLayout, null);
-			
-			TextView cellText = 
-					(TextView) view.findViewById(R.id.listView_settings_text);
-			TextView valueText = 
-					(TextView) view.findViewById(R.id.listView_settings_value);
-			
-			cellText.setText(row.get("name"));
-			valueText.setText(row.get("value"));
-		}
-		else if(type.equals("D")){
-			view = LayoutInflater.from(context).inflate(disclosureLayout, null);
-			
-			TextView cellText = 
-					(TextView) view.findViewById(R.id.listView_settings_text);
-			cellText.setText(row.get("name"));
-			
-			// Only the row whose name matches the settings_setup_asst string is drawn in bold.
-			if(row.get("name").equals(
-					context.getResources().getString(R.string.settings_setup_asst))){
-				cellText.setTypeface(null, Typeface.BOLD);
-			}
+			if(viewType == TYPE_HEADER || viewType == TYPE_SPACER){
+				holder.text = 
+						(TextView) view.findViewById(R.id.listView_settings_headerText);
+				if(viewType == TYPE_SPACER){
+					holder.text.setHeight(20);
+				}
+			}
+			else{
+				holder.text = 
+						(TextView) view.findViewById(R.id.listView_settings_text);
+				if(viewType == TYPE_CELL || viewType == TYPE_VALUE_DISCLOSURE){
+					holder.value = 
+							(TextView) view.findViewById(R.id.listView_settings_value);
+				}
+			}
+			holder.defaultTypeface = holder.text.getTypeface();
 			
 			// While logged out, the disclosure rows at positions 7 and 8 get the lightGrey3 text
 			// colour and a white background.
-			if(!MyAccount.getInstance().loggedIn &&
-					(position == 7 || position == 8)){
-				cellText.setTextColor(context.getResources().getColor(R.color.lightGrey3));
+			if(viewType == TYPE_DISCLOSURE_LOCKED){
+				holder.text.setTextColor(context.getResources().getColor(R.color.lightGrey3));
 				
 				RelativeLayout disclosureView = 
-						(RelativeLayout) view.findViewById(R.id.listView_settings_disclosure);				
-				disclosureView.setBackgroundColor(context.getResources().getColor(R.color.white));				
-			}
-		}
-		// This check stands apart from the chain above, but because type holds one value at most
-		// one branch runs.
-		if(type.equals("VD")){
-			// the restricted row at position 6 takes the plain cell layout, every other the
-			// disclosure one
-			if((!MyAccount.getInstance().loggedIn && position == 6) ||
-					(MyAccount.getInstance().loggedIn && position == 6 &&
-							(MyAccount.getInstance().program.androidElrivio != 1 ||
-							!MyAccount.getInstance().allowLogin.equals("Y")))){
-				view = LayoutInflater.from(context).inflate(cellLayout, null);
+						(RelativeLayout) view.findViewById(R.id.listView_settings_disclosure);
+				disclosureView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+			view.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) view.getTag();
+		}
+		
+		holder.text.setText(row.get("name"));
+		if(holder.value != null){
+			holder.value.setText(row.get("value"));
+		}
+		
+		// Only the row whose name matches the settings_setup_asst string is drawn in bold; a
+		// recycled cell gets back the typeface it was inflated with.
+		if(viewType == TYPE_DISCLOSURE || viewType == TYPE_DISCLOSURE_LOCKED){
+			if(row.get("name").equals(
+					context.getResources().getString(R.string.settings_setup_asst))){
+				holder.text.setTypeface(null, Typeface.BOLD);
 			}
 			else{
-				view = LayoutInflater.from(context).inflate(valueDisclosureLayout, null);
-			}
-			
-			TextView cellText = 
-					(TextView) view.findViewById(R.id.listView_settings_text);
-			TextView valueText = 
-					(TextView) view.findViewById(R.id.listView_settings_value);
-			
-			cellText.setText(row.get("name"));
-			valueText.setText(row.get("value"));
-		}
-		
-		// For a type matching none of the four codes, the passed-in view is returned unchanged,
-		// which may be null.
+				holder.text.setTypeface(holder.defaultTypeface);
+			}
+		}
+		
 		return view;
 	}
 }
